The servlet instance pool of a web component can hold instances that should not be there. A servlet whose init fails is still pooled, so the next request gets it half initialised. After the pool is destroyed, the component returns the destroyed servlet or breaks. SingleThreadModel instances whose threads have ended pile up until shutdown.

The pool should only hold usable instances. A failed init is retried on a later request, or refused while the servlet has declared itself unavailable. A destroyed pool can be filled again, and instances of ended threads are reused.

The creation method takes the component lock, looks in the pool, and if it finds nothing instantiates the class and calls init. The pooling step sits in a finally block whose only condition is that the servlet reference is not null. That reference is assigned before init runs, so a servlet whose init throws is pooled exactly like one whose init succeeds.

Take a servlet whose init throws a ServletException because some resource is missing. Under the present lines the first getInstance logs the error and rethrows it, but the finally block has already pooled the object. The second getInstance finds it through getPooledInstance and returns it with no exception at all. The caller then runs requests against a servlet that never finished initialising, and init is never attempted again. With the new lines the first call fails in the same way, nothing is pooled, and the second call builds a new object and runs init on it.

The fix is to make pooling a plain statement after creation rather than something that happens on every exit. I split creation into its own method that either returns an initialised servlet or throws, with setPooledInstance called only after it returns. The catch clauses keep their order and meaning: ServletException and ThreadDeath go out unchanged, and any other Throwable is wrapped. A servlet that failed init is also no longer destroyed later, which is what the servlet contract expects, since it never entered service.

Dropping failed instances has a consequence of its own. Today a broken init runs once, by accident; afterwards it would run on every request. For an ordinary failure that is acceptable, because the next attempt may succeed. For an UnavailableException it is not, because the servlet says explicitly how long it wants to be left alone. So creation records that exception through setUnavailable, and no new instance is attempted while the period lasts.

Concretely, suppose init throws an UnavailableException for 30 seconds. setUnavailable computes a deadline 30000 milliseconds ahead. A getInstance ten seconds later finds no pooled instance, sees the component is still unavailable and throws the stored exception without touching the class. One at forty seconds passes the check and runs init on a fresh object. If the exception is permanent the deadline is Long.MAX_VALUE and creation stays refused. The same refusal applies when a container has marked the component unavailable itself before any instance exists.

I place that check only on the creation path. An instance that is already pooled is still returned while the component is unavailable, because that is what getInstance does now, and containers probably ask isUnavailable themselves before dispatching. For SingleThreadModel servlets there is a judgement to accept: one failing init marks the whole component, even if other threads hold healthy instances. Unavailability is stored per component here, so anything finer would need a different model.

The check relies on unavailable and unavailableUntil agreeing, and at present they need not. setUnavailable writes the exception first and the deadline second. If another thread calls isUnavailable between the two, it sees the old deadline and sets the exception to null, and the component ends up unavailable with no exception to explain why. I guard the pair with a small lock of their own. Using the component lock would be wrong, because it is held while init runs and every isUnavailable call would then wait for a slow init. The check also fetches the exception before asking isUnavailable, since that call clears it when the period ends.

Destruction has the opposite fault. In the shared case destroyPooledInstances calls destroy on the instance but never clears multiThreadModelInstance, so a later lookup can return a destroyed servlet and a second call destroys it twice. In the SingleThreadModel case it sets the thread local and the list to null, so the next lookup, or a second destroyPooledInstances, ends in a NullPointerException.

I make destruction empty the pool instead of disabling it. The shared reference is cleared, the list is cleared, and the thread local is replaced by a new one. Replacement matters because the reflective remove only clears the calling thread's value; other threads would otherwise still find destroyed instances through the old object. I keep the remove so that the calling thread lets go at once. After that, a second call finds nothing to do, and getInstance starts again with a new instance.

There is also a race between the two operations, because destroyPooledInstances takes no lock today. If it runs while another thread is inside init, it can miss that instance entirely. I collect the instances under the component lock and call their destroy after releasing it. Destruction therefore waits for an init in progress and then includes its result, while a slow destroy does not block creation. The two pool references become volatile, because getInstance looks them up without the lock.

The last fault concerns SingleThreadModel. Every such instance is added to singleThreadModelInstances and nothing takes it out before the pool is destroyed, while the binding to the thread disappears with the thread. If a container runs batches of ten threads and replaces them nineteen times, the list ends up with 200 instances, of which ten can still be reached. That is a steady leak of servlets and whatever they hold.

I considered destroying abandoned instances, but handing them over is cheaper and simpler. An ended thread cannot be inside the service method, so giving its instance to a new thread keeps the promise that no two threads use it at once. I remember the owning thread of each instance in an identity map, so a servlet that defines its own equals does no harm. When a thread has no instance, it first takes one whose owner is no longer alive. In the example above, if each batch has ended before the next one starts, ten instances serve all 200 threads. The list keeps its name and still contains plain servlets, because JSPComponentImpl, PortletComponentImpl and ServletComponentImpl extend this class and may read it.

I leave the signatures of setPooledInstance and getInstance alone for the same reason. A subclass that overrides setPooledInstance with its own storage simply never fills the owner map, so it gets no handover. A subclass with its own storage also has to empty it on destruction; whether one exists still has to be checked. A request that arrives after destruction now creates an instance, and somebody has to call destroyPooledInstances again to release it, which now works.

Tests should pin down each rule with a counting servlet. A failing init followed by a good one must give two distinct objects and no destroy on the first. An UnavailableException must be thrown again without a second init during its period, and init must run after it. Destroying twice must call destroy once, and the next getInstance must return a new object, for both threading models. Finally, a SingleThreadModel servlet fetched from a thread that has been joined must come back as the same object in a new thread, while two living threads must get different ones.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,17 @@
    /**
     * A servlet that is not a SingleThreadModel has one shared instance here. SingleThreadModel
     * servlets get one instance per thread. Each of those is also listed in
-    * singleThreadModelInstances, so all of them can be destroyed together.
-    */
-   protected Servlet                     multiThreadModelInstance;
-   protected ThreadLocal                 singleThreadModelInstance   = new ThreadLocal();
+    * singleThreadModelInstances, so all of them can be destroyed together. Only instances whose
+    * init has completed are pooled, and destroying the pool leaves it empty but usable.
+    */
+   protected volatile Servlet            multiThreadModelInstance;
+   protected volatile ThreadLocal        singleThreadModelInstance   = new ThreadLocal();
    protected List                        singleThreadModelInstances  = Collections.synchronizedList(new ArrayList());
+   /**
+    * Maps each SingleThreadModel instance, by identity, to the thread it is bound to. Guarded by
+    * the lock on this component.
+    */
+   private   Map                         singleThreadModelOwners     = new IdentityHashMap();
    protected boolean                     loadOnStartup;
    protected int                         startupSeq;
    protected int                         errorcode;
@@ -59,6 +67,11 @@
     * Guards updates to the statistics fields only; the getters read without it.
     */
    private   Object                      statsLock    = new Object();
+   /**
+    * Guards unavailable and unavailableUntil, which have to change together. The lock on this
+    * component is not used for that, because it is held while a servlet runs its init.
+    */
+   private   Object                      availabilityLock = new Object();
 
    private static final Category log = Category.getInstance(WebComponentBase.class.getName());
    public WebComponentBase() {
@@ -126,8 +139,11 @@
       if (isSingleThreadModel()) {
          // Binds the instance to the calling thread only. Other threads still see no pooled
          // instance.
-         singleThreadModelInstance.set(instance);
-         singleThreadModelInstances.add(instance);
+         synchronized (this) {
+            singleThreadModelInstance.set(instance);
+            singleThreadModelInstances.add(instance);
+            singleThreadModelOwners.put(instance, Thread.currentThread());
+         }
       } else {
          multiThreadModelInstance = instance;
       }
@@ -148,9 +164,34 @@
    }
 
    /**
+    * Binds a SingleThreadModel instance left behind by a terminated thread to the calling thread.
+    * Returns null if every instance still has a living owner. A terminated thread cannot be inside
+    * the service method any more, so no two threads ever use the instance at once. The caller must
+    * hold the lock on this component.
+    */
+   private Servlet adoptAbandonedInstance() {
+      for (Iterator i = singleThreadModelOwners.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         if (((Thread) entry.getValue()).isAlive())
+            continue;
+         // The instance is already listed in singleThreadModelInstances, only its owner changes.
+         Servlet instance = (Servlet) entry.getKey();
+         entry.setValue(Thread.currentThread());
+         singleThreadModelInstance.set(instance);
+         return instance;
+      }
+      return null;
+   }
+
+   /**
     * Obtain an instance of the subordinate javax.servlet.Servlet. A multi-thread
     * model instance is shared; single-thread model instances are kept per
-    * thread.
+    * thread, and a new thread takes over the instance of a terminated one if
+    * there is any.
+    * <p>
+    * An instance whose init fails is discarded, and a later call tries again
+    * with a new one. While this component is unavailable no new instance is
+    * created; the UnavailableException that was set is thrown instead.
     */
    public Servlet getInstance(String servletName) throws ServletException {
       if (log.isDebugEnabled()) log.debug("getInstance, servlet: " + name);
@@ -159,7 +200,7 @@
       if (servlet != null)
          return servlet;
 
-      // No pooled instance exists, we must create a new instance.
+      // No pooled instance exists, we must take over an abandoned one or create a new one.
       return getInstanceWithSynchronization(servletName);
    }
 
@@ -168,34 +209,75 @@
     * per-thread SingleThreadModel instances.
     */
    private synchronized Servlet getInstanceWithSynchronization(String servletName) throws ServletException {
+      // Another thread may have filled the pool while this one was waiting for the lock.
       Servlet servlet = getPooledInstance();
+      if (servlet == null)
+         servlet = adoptAbandonedInstance();
       if (servlet == null) {
-         try {
-            readInitParams();
-            if (log.isDebugEnabled()) log.debug("getInstance, classname: " + classname);
-            servlet = (Servlet) getServletClass().newInstance();
-            servlet.init(this);
-         } catch (ServletException e) {
-            log.error("servlet exception", e);
-            throw e;
-         } catch (ThreadDeath e) {
-            // ThreadDeath is rethrown unchanged instead of being wrapped in a ServletException.
-            throw e;
-         } catch (Throwable e) {
-            log.error("exception in getInstance", e);
-            throw new ServletException(e);
-         } finally {
-            if (servlet != null)
-               setPooledInstance(servlet);
-         }
+         checkCreationAllowed();
+         servlet = createInstance();
+         // Not reached if init failed, so a half initialized servlet never gets into the pool.
+         setPooledInstance(servlet);
       }
       return servlet;
    }
 
+   /**
+    * Throws the UnavailableException set on this component if its period has not passed yet.
+    */
+   private void checkCreationAllowed() throws UnavailableException {
+      // Fetched before isUnavailable is called, because that clears an expired exception.
+      UnavailableException e = getUnavailable();
+      if (e != null && isUnavailable())
+         throw e;
+   }
+
+   /**
+    * Creates a servlet and runs its init. Returns only if init has completed. An
+    * UnavailableException thrown by init also makes this component unavailable.
+    */
+   private Servlet createInstance() throws ServletException {
+      try {
+         readInitParams();
+         if (log.isDebugEnabled()) log.debug("getInstance, classname: " + classname);
+         Servlet servlet = (Servlet) getServletClass().newInstance();
+         servlet.init(this);
+         return servlet;
+      } catch (UnavailableException e) {
+         log.error("servlet exception", e);
+         setUnavailable(e);
+         throw e;
+      } catch (ServletException e) {
+         log.error("servlet exception", e);
+         throw e;
+      } catch (ThreadDeath e) {
+         // ThreadDeath is rethrown unchanged instead of being wrapped in a ServletException.
+         throw e;
+      } catch (Throwable e) {
+         log.error("exception in getInstance", e);
+         throw new ServletException(e);
+      }
+   }
+
+   /**
+    * Empties the pool and destroys the instances that were in it. The component stays usable: a
+    * later getInstance creates a new instance.
+    */
    public void destroyPooledInstances() {
+      // The servlets are destroyed after the lock on this component has been released, so a slow
+      // destroy does not block the creation of new instances.
+      Servlet[] instances = detachPooledInstances();
+      for (int i = 0; i < instances.length; i++) destroyInstance(instances[i]);
+   }
+
+   /**
+    * Takes all instances out of the pool and returns them. Locks on this component, so an instance
+    * that is just being created is waited for and returned as well.
+    */
+   private synchronized Servlet[] detachPooledInstances() {
       // If the class was never resolved, no instance can exist and nothing is destroyed.
       if (servletClass == null)
-         return;
+         return new Servlet[0];
       // If unable to load servlet class or if unable to get object, no
       // instances need be destroyed
 
@@ -203,19 +285,13 @@
       try {
          st = isSingleThreadModel();
       } catch (Exception e) {
-         return;
-      }
-
-      // If an instance is actually loaded, the pooled instances need be
-      // destroyed.
+         return new Servlet[0];
+      }
+
       if (st) {
-         // The instances are copied out before being destroyed, so the loop does not hold or
-         // iterate the synchronized list.
          Servlet[] instances = (Servlet[])singleThreadModelInstances.toArray(new Servlet[0]);
-         for (int i = 0; i < instances.length; i++) destroyInstance(instances[i]);
-         // Once these fields are null, this component cannot pool SingleThreadModel instances
-         // again.
-         singleThreadModelInstances = null;
+         singleThreadModelInstances.clear();
+         singleThreadModelOwners.clear();
          // ThreadLocal.remove is invoked reflectively, and any failure is ignored. It clears only
          // the calling thread's value.
          try {
@@ -223,12 +299,14 @@
             .getMethod("remove", null).invoke(singleThreadModelInstance, null);
          } catch (Throwable t) {
          }
-         singleThreadModelInstance = null;
-      } else {
-         Servlet instance = getPooledInstance();
-         if (instance != null)
-            destroyInstance(instance);
-      }
+         // The other threads lose their detached instances because the ThreadLocal is replaced.
+         singleThreadModelInstance = new ThreadLocal();
+         return instances;
+      }
+
+      Servlet instance = getPooledInstance();
+      multiThreadModelInstance = null;
+      return (instance != null) ? new Servlet[] { instance } : new Servlet[0];
    }
 
    /**
@@ -424,10 +502,15 @@
     * how long the component is unavailable and whether it is permanently
     * unavailable.
     *
+    * It is also set when the init of a new servlet instance throws an
+    * UnavailableException.
+    *
     * @see #isUnavailable
     */
    public UnavailableException getUnavailable() {
-      return unavailable;
+      synchronized (availabilityLock) {
+         return unavailable;
+      }
    }
 
    /**
@@ -438,21 +521,25 @@
       // A null argument is ignored and does not clear an earlier unavailability.
       if (e == null)
          return;
-      this.unavailable = e;
-      if (e.isPermanent())
-         unavailableUntil = Long.MAX_VALUE;
-      else
-         unavailableUntil = System.currentTimeMillis() + 1000L
-               * e.getUnavailableSeconds();
+      synchronized (availabilityLock) {
+         this.unavailable = e;
+         if (e.isPermanent())
+            unavailableUntil = Long.MAX_VALUE;
+         else
+            unavailableUntil = System.currentTimeMillis() + 1000L
+                  * e.getUnavailableSeconds();
+      }
    }
 
    public boolean isUnavailable() {
       // Once the deadline has passed, the stored exception is cleared, so getUnavailable returns
       // null afterwards.
-      if (System.currentTimeMillis() < unavailableUntil)
-         return true;
-      unavailable = null;
-      return false;
+      synchronized (availabilityLock) {
+         if (System.currentTimeMillis() < unavailableUntil)
+            return true;
+         unavailable = null;
+         return false;
+      }
    }
 
    /**
